The boot animation draws the image in column slices that are revealed over time, and in glitch bands of four rows. Each slice's screen position and size are truncated to whole pixels independently. At fractional scales this leaves empty pixel columns or rows between neighbouring slices. Negative positions round toward zero instead of down. Seams then flicker through the reveal and the glitch effect.

Slices that share an edge in the bitmap should meet exactly on screen, with no gaps and no double-painted lines, at any scale and origin. A region too small for one pixel should still draw one.

All drawing of bitmap pieces goes through drawGlitchSlice. It takes a source rectangle, a fractional destination point and a scale. It casts the destination to int, which truncates toward zero. It then computes the scaled width and height separately as (int)(w * scale) and (int)(h * scale), with a minimum of 1. The far edge of a slice is therefore never computed as a position. It is the truncated start plus a truncated length, and that sum generally does not equal the truncated position where the next slice begins.

The renderer calls drawEffect with a column range from previousColumn to cursorColumn. That is probably a progressive reveal, where each frame draws only the newly reached columns next to the ones already on screen. Seams between those ranges therefore stay visible once the reveal is complete. Take scale 2.5 and origin 0 with ranges [0,3), [3,6) and [6,9). Today the first slice starts at 0 and is (int)7.5 = 7 wide, covering pixels 0 to 6. The second starts at (int)7.5 = 7, is 7 wide, and covers 7 to 13. The third starts at 15. Pixel column 14 is never painted.

The glitch bands have the same problem vertically. At scale 1.7, band 0 is (int)6.8 = 6 tall and covers rows 0 to 5. Band 1 starts at (int)6.8 = 6 and is also 6 tall, ending at row 11. Band 2 starts at (int)13.6 = 13, so row 12 is empty. Because the glitch shift moves bands sideways by fractional amounts (shift * 3 / 2f), these gaps also change from tick to tick. The effect is meant to look broken, but it should not flicker on lines the design never intended.

Negative positions are a second, smaller defect. A cast truncates -0.5 to 0 but truncates 0.75 to 0 as well, so two different fractional positions on either side of zero collapse onto the same pixel. With origin -2.25 and scale 1.5, column 0 starts at -2.25, becomes -2 and is 1 wide. Column 1 starts at -0.75, which becomes 0. Pixel -1 is skipped. With a glitch shift of -4 the left edge goes negative easily, so this case does come up.

The cause is that sizes and positions are rounded separately. The standard fix is to snap edges, not lengths. I will compute the left, top, right and bottom of every slice as fractional screen positions and floor each one. The destination is then [floor(left), floor(right)) by [floor(top), floor(bottom)). Two slices that share an edge value get the same pixel boundary, so the gap and the overlap both vanish. Flooring instead of casting makes the rule uniform across zero.

Sharing an edge value has to mean the identical float, not merely an equal real number. If one slice computes its right edge as destX + w * scale and the next computes its left edge as x * scale + origin, float rounding can differ in the last bit. Flooring then reintroduces a one-pixel seam exactly where the edge lies on an integer. So I will route every edge through one small helper that evaluates coordinate * scale + origin. drawEffect will call it for both ends of a column range and for both ends of each glitch band. The right edge of [0,3) is then literally the same expression as the left edge of [3,6), with the same inputs.

I considered rounding to nearest instead of flooring. That only moves the threshold and does not remove the seam, because the seam comes from independent rounding, not from the direction of rounding. I also considered keeping drawGlitchSlice's signature and just computing the width as (int)(destX + w * scale) - (int)destX. That fixes positive positions but keeps the truncation asymmetry around zero and the float-mismatch risk. The cleaner approach is a lower-level drawer that takes four edges, used directly by drawEffect. drawGlitchSlice stays public with its signature unchanged and delegates to that drawer, passing destX + w * scale and destY + h * scale as far edges, so anything calling it directly still compiles.

The minimum of one pixel remains. When scale is below 1, a narrow range can floor to a zero-width span. It still gets a 1 x 1 destination so that a freshly revealed column is not invisible. That can paint one pixel that the next slice also covers. I accept this because the old code had the same floor, and it only matters at scales where several source columns share a pixel anyway. An empty or negative source region still draws nothing, and the drawer checks that itself as well.

In the glitch loop, the band geometry moves to edges. The left edge is the shifted fromX, computed exactly as before as (shift * 3 / 2f) + fromX, then scaled and offset. The right edge is the same shift applied to toX. The top edge is i and the bottom edge is i plus the band height. A band of 4 therefore ends exactly where the next band starts. tickSeed depends only on timeMillis, so I compute it once before the loop. Its value and the hash inputs (i / 4 * 31) + tickSeed + fromX are unchanged, and so is the shift range of -4 to 4. The last short band still uses Math.min(4, height - i). The non-glitch branch uses the image's height for both the image and the backdrop, as before. It now draws from screenEdge(fromX) to screenEdge(toX) vertically spanning offsetY to screenEdge(height). Its top is 0 * scale + offsetY, which equals offsetY.

Callers will notice some differences. drawGlitchSlice and drawEffect can now produce destinations one pixel wider or taller than before where a seam used to be. In the scale 2.5 example, the [3,6) slice becomes 8 wide, covering pixels 7 to 14, and the third slice still starts at 15. In the scale 1.7 example, band 1 becomes 7 tall, covering rows 6 to 12. Negative fractional positions now move down by one pixel: -0.5 lands at -1 instead of 0. The comment in drawGlitchSlice that documents truncation, with 12.9 becoming 12 and -0.5 becoming 0, is no longer true and must say floor. The header comment of the class should also describe the edge-snapping rule. The phase timelines, stateAt and the drawImage arguments other than the two rectangles are left alone.

Some edge cases need checking. A height of 0 means the glitch loop does not run, and the non-glitch branch passes h = 0, which returns early as it did before. Scale 1 with an integer origin gives exactly the old positions and sizes outside the glitch branch, because floor and cast agree on integers. With scale 0.25, destX 12.9 and w 3, the old code drew at 12 with width 1. The new code floors 12.9 to 12 and 13.65 to 13, which also gives width 1.

A test should draw consecutive ranges [0,3), [3,6) and [6,9) at scale 2.5, and glitch bands at scale 1.7, into a recording DrawScope. It should assert that the destination rectangles tile with no gaps: each left or top equals the previous right or bottom. A second test should assert that a left edge of -0.5 snaps to -1. A third should pin that a sub-pixel span still yields a 1 x 1 destination. Finally, a glitch test at a fixed timeMillis should confirm that the per-band shifts are unchanged from today's hash.

@@ -3,7 +3,9 @@
  * state and launches an effect built from the page content and those states. It then draws a
  * canvas whose renderer is rebuilt when the end value, the clamped duration, the text measurer or
  * the label style change. stateAt maps a time to a phase using ordered (end time, phase) lists,
- * and drawEffect and drawGlitchSlice paint bitmap columns for that phase.
+ * and drawEffect and drawGlitchSlice paint bitmap columns for that phase. Every slice is placed
+ * by flooring its fractional left, top, right and bottom screen edges separately, so slices that
+ * share an edge in the bitmap meet on the same pixel boundary without gaps or overlaps.
  */
 package unnamed;
 
@@ -142,62 +144,104 @@
         // An empty or negative source region draws nothing.
         if (w <= 0 || h <= 0) return;
 
-        long srcOffset = MatrixUtils.intOffset(srcX, srcY);
-        long srcSize = ItemUtil.intSize(w, h);
-        // The destination is cast to int, which truncates toward zero; for example, 12.9 becomes
-        // 12 and -0.5 becomes 0.
-        long destOffset = MatrixUtils.intOffset((int) destX, (int) destY);
-        // For example, w = 3 at scale 0.25 gives 0.75, which truncates to 0 and is then raised to
-        // 1; at scale 2.5 it gives 7.
-        int scaledW = (int) (w * scale);
-        int scaledH = (int) (h * scale);
+        // The far edges come from the same origin and scale, so the slice covers the pixels from
+        // floor(destX) up to floor(destX + w * scale), and likewise vertically. For example,
+        // destX 12.9 becomes 12 and -0.5 becomes -1; w = 3 at scale 0.25 from 12.9 spans 12 to 13,
+        // and w = 3 at scale 2.5 from 7.5 spans 7 to 15, so 8 pixels wide.
+        drawSnappedSlice(draw, imgBuffer, srcX, srcY, w, h, destX, destY, destX + w * scale, destY + h * scale);
+    }
+
+    // Draws a w x h region of the image into the screen rectangle bounded by the given fractional
+    // edges. Each edge is floored on its own, so two slices that pass the same edge value meet on
+    // the same pixel boundary: no column or row is left empty between them and none is painted
+    // twice. A rectangle that collapses below one pixel is still drawn 1 x 1.
+    static void drawSnappedSlice(DrawScope draw, BitmapImage imgBuffer, int srcX, int srcY, int w, int h, float left, float top, float right, float bottom) {
+        // An empty or negative source region draws nothing.
+        if (w <= 0 || h <= 0) return;
+
+        int destLeft = snapEdge(left);
+        int destTop = snapEdge(top);
+        int destW = snapEdge(right) - destLeft;
+        int destH = snapEdge(bottom) - destTop;
 
         DrawScope.drawImage(
             draw,
             imgBuffer,
-            srcOffset,
-            srcSize,
-            destOffset,
-            ItemUtil.intSize(scaledW < 1 ? 1 : scaledW, scaledH >= 1 ? scaledH : 1),
+            MatrixUtils.intOffset(srcX, srcY),
+            ItemUtil.intSize(w, h),
+            MatrixUtils.intOffset(destLeft, destTop),
+            ItemUtil.intSize(destW < 1 ? 1 : destW, destH >= 1 ? destH : 1),
             null,
             480
         );
     }
 
-    // Draws the image columns [fromX, toX) for the given phase; Glitch shifts 4-pixel rows sideways
+    // Rounds a fractional screen position down to a whole pixel. Unlike an int cast, this also
+    // rounds negative positions down (-0.5 becomes -1), so the boundary rule is the same on both
+    // sides of zero.
+    static int snapEdge(float position) {
+        return (int) Math.floor(position);
+    }
+
+    // Screen position of a bitmap coordinate. Every slice edge goes through this one expression,
+    // so a boundary shared by two slices yields exactly the same float for both of them.
+    static float screenEdge(float coordinate, float scale, float origin) {
+        return coordinate * scale + origin;
+    }
+
+    // Draws the image columns [fromX, toX) for the given phase; Glitch shifts 4-pixel rows sideways.
+    // All edges are computed with screenEdge and snapped by drawSnappedSlice, so calls for adjacent
+    // column ranges and consecutive glitch bands tile the screen without seams.
     public static final void drawEffect(BitmapImage image, long timeMillis, DrawScope scope, float offsetX, float scale, float offsetY, BitmapImage backdrop, int fromX, int toX, ScreenPhase type) {
         // An empty column range or the Off phase draws nothing.
         if (toX <= fromX || type == ScreenPhase.Off) return;
         
+        int height = image.bitmap.getHeight();
+        int width = toX - fromX;
+
         if (type == ScreenPhase.Glitch) {
-            int height = image.bitmap.getHeight();
-            int width = toX - fromX;
+            // tickSeed changes once every 40 ms of timeMillis, so a band's shift stays fixed
+            // within that window. Mixing in fromX makes the same band shift differently for
+            // different column ranges.
+            int tickSeed = (int) (timeMillis / 40L);
 
             // Rows are processed in bands of 4, and the last band may be shorter: a height of 10
-            // gives bands at rows 0, 4 and 8 with heights 4, 4 and 2.
+            // gives bands at rows 0, 4 and 8 with heights 4, 4 and 2. A band's bottom edge is the
+            // next band's top edge, so at any scale the bands stack without empty rows.
             for (int i = 0; i < height; i += 4) {
-                // tickSeed changes once every 40 ms of timeMillis, so a band's shift stays fixed
-                // within that window. Mixing in fromX makes the same band shift differently for
-                // different column ranges.
-                int tickSeed = (int) (timeMillis / 40L);
+                int bandHeight = Math.min(4, height - i);
                 long hash = StatusUiKt.mixHash((i / 4 * 31) + tickSeed + fromX);
                 // Row shift in the range [-4, 4]
                 int shift = (int) ((hash & 0xFFFFFFFFL) % 9L) - 4;
 
-                drawGlitchSlice(
+                // The shift moves both horizontal edges by the same fractional column count.
+                float shiftColumns = shift * 3 / 2f;
+
+                drawSnappedSlice(
                     scope, image, fromX, i,
                     width,
-                    Math.min(4, height - i),
-                    ((shift * 3 / 2f) + fromX) * scale + offsetX,
-                    i * scale + offsetY,
-                    scale
+                    bandHeight,
+                    screenEdge(shiftColumns + fromX, scale, offsetX),
+                    screenEdge(i, scale, offsetY),
+                    screenEdge(shiftColumns + toX, scale, offsetX),
+                    screenEdge(i + bandHeight, scale, offsetY)
                 );
             }
         } else {
             // Dim draws the backdrop, and any other phase that reaches here draws the image
-            // itself. Both use the image's height and the same columns.
+            // itself. Both use the image's height and the same columns. The left and right edges
+            // are the same expressions a neighbouring column range uses for its right and left
+            // edges, so progressively revealed ranges join without a gap.
             BitmapImage activeDimmer = (type == ScreenPhase.Dim) ? backdrop : image;
-            drawGlitchSlice(scope, activeDimmer, fromX, 0, toX - fromX, image.bitmap.getHeight(), fromX * scale + offsetX, offsetY, scale);
+            drawSnappedSlice(
+                scope, activeDimmer, fromX, 0,
+                width,
+                height,
+                screenEdge(fromX, scale, offsetX),
+                screenEdge(0, scale, offsetY),
+                screenEdge(toX, scale, offsetX),
+                screenEdge(height, scale, offsetY)
+            );
         }
     }
 
